After a failed ad load, a delayed reset of the slot is scheduled, and nothing ever calls it off. If the slot recovers during the backoff, that reset still fires and dismisses an ad that has just loaded, is loading or is on screen. Repeated failures also pile up several resets. A slot should have at most one reset waiting, whichever forwarder scheduled it. A newer failure replaces it. A load start, a successful load, an impression, a failed show, a close or a direct `resetSlot` call drops it. Backoff delays stay as they are.

The problem starts in the backoff part of `onAdLoadFailed`. It raises `slot.retryCount`, turns the count into a delay, wraps `resetSlot(slot)` in a `Runnable` and hands that to `ActivityTracker.handler.postDelayed`. The `Runnable` is a local variable, so once the method returns nobody but the handler holds a reference to it and nobody can withdraw it. Whatever happens to the slot in the meantime, the reset will run.

What the reset does makes this harmful. `resetSlot` calls `onAdDismissed()` on `slot.adNetwork`, and it reads that property when it fires, not when it is scheduled. `onAdLoaded` stores the new provider in the same property. A stale reset therefore does not hit the network that failed. It hits whichever network the slot holds by then, which may be one with a fresh, unused ad.

Take a slot with `retryCount` 0.0 whose load fails at second 0. The count becomes 1.0 and the delay is 2^1 seconds, so 2000 ms. Suppose another load succeeds at second 1. Under the present lines `onAdLoaded` sets the count to 0.0 and stores the provider, but at second 2 the old reset dismisses that provider. Under the new lines `onAdLoaded` first takes the waiting reset off the handler, so nothing happens at second 2 and the ad stays available.

The second case is two failures in quick succession, at second 0 and second 1. The counts are 1.0 and 2.0, and the delays are 2000 ms and 4000 ms. Today both resets run, at second 2 and at second 5, so the first one ignores the longer wait that the second failure has just asked for. With one reset per slot, the second failure replaces the first reset and only the one at second 5 remains. That is what an exponential backoff is meant to do.

The core of the change is to remember the waiting `Runnable`, and the question is where. A field in the forwarder is the obvious candidate, but it ties the reset to one forwarder instead of to the slot. `AdSession` builds a forwarder for itself, and a forwarder can also be built separately over a session taken from `AdLoaderManager.loadedAds`. Two forwarders may therefore serve one slot, and a failure seen by one could not be called off by a load seen by the other. I keep the waiting resets in a nested private object, `PendingResets`, keyed by slot.

The map is an `IdentityHashMap`, because the key is meant to be this particular session object. I do not want to depend on how `AdSession` defines equality, especially as its properties change while a reset waits. An entry leaves the map when its reset runs or is cancelled, and the delay never exceeds 64000 ms. The map therefore does not hold a session for longer than the posted `Runnable` would hold it anyway.

A simpler alternative is to let the reset fire and compare `slot.retryCount` with the value at scheduling time. I reject it because the count is a weak marker. A load followed by another failure brings it back to 1.0, so an old reset could mistake itself for the current one. A load start does not change the count in this class either. Comparing the identity of the `Runnable` has neither weakness.

Ad callbacks may arrive on a different thread from the one that serves the handler, and I cannot rule that out from this class. `removeCallbacks` does not stop a `Runnable` that has already left the queue. For that reason each reset first calls `claim`, which succeeds only if that same `Runnable` is still the registered one for the slot. All access to the map is synchronized, while the dismissal itself runs after `claim` has released the lock, so network code is not called under it when the handler fires.

Order matters in the two callbacks that already dismiss the network, `onAdShowFailed` and `onAdClosed`. A dismissal probably starts the next load, and that load could report a failure synchronously and schedule a new reset. If the cancel came after the dismissal, it would remove that new reset and leave the slot without a retry. Cancelling first avoids this. As `resetSlot` now cancels and then dismisses, both callbacks can simply call it, and any direct caller of `resetSlot` gets the same protection against a second dismissal.

`onLoadStarted` also drops the waiting reset, because a reset in the middle of a load would dismiss the network that is working on it. If that load fails, `onAdLoadFailed` schedules a new reset with the next delay, so the retry chain continues. This relies on every started load ending in a success or a failure. The slot's timeout probably guarantees that, but it has to be checked for each network, since a load that hangs silently would no longer be rescued by an older reset.

An impression means that an ad is on screen, so `onAdImpression` cancels as well. Otherwise a failed load from shortly before could dismiss the network behind a visible ad. For ads that report a close, `onAdClosed` performs the reset at the right moment. For an ad that never reports a close, the slot waits for its next load event, which I consider better than pulling a visible ad away. `onAdDismissed` keeps its present role: it only logs and forwards, so a waiting reset stays in place there, and the comment says so.

The delay calculation moves next to the scheduling as `delayFor`, so the retry policy sits in one place. Its results are the same: a count of 1.0 gives 2000 ms, 3.0 gives 8000 ms, and 6.0 or more gives 64000 ms. The count is still raised before the delay is computed, and the log line still reports both before the reset is posted. The condition on `slot.adName` that decides whether there is a retry at all is untouched.

For callers, the constructor, the callback signatures and the static `resetSlot(slot)` keep their form. A forwarder with a null listener that receives a failure and then a load, a sequence existing callers use, works as before, except that the load now withdraws the reset. `removeCallbacks` needs the very instance that was posted, which is why the map stores the `Runnable` itself. The first cancel for a slot with nothing waiting returns without touching the handler.

Tests should use a handler whose time can be advanced and a network that counts `onAdDismissed()` calls. A failure alone must give one dismissal after 2000 ms. A failure followed by a load, a load start or an impression must give none. Two failures must give one dismissal, at the later time. A failure followed by a close or a failed show must give exactly one, immediately. One case should send the failure and the load through two forwarders over the same slot, and another should let the dismissal itself trigger a new failure and check that its reset survives.

@@ -3,9 +3,11 @@
  * AdSession and is then passed on to an optional downstream listener. A successful load clears the
  * retry count, stores the provider and finishes any show that was requested earlier. A failed load
  * reports a pending show as failed to AdsManager and analytics, then schedules a delayed slot
- * reset with exponential backoff on the ActivityTracker handler. Close and impression events
- * toggle SplashManager.blocked and raise show counters in PrefStore. Events sent downstream after
- * a show carry the slot's adPosition in place of the incoming name.
+ * reset with exponential backoff on the ActivityTracker handler. At most one reset waits per slot:
+ * a newer failure replaces it, and a load start, a successful load, an impression, a failed show
+ * or a close drops it, so that a reset never hits a slot that has recovered in the meantime.
+ * Close and impression events toggle SplashManager.blocked and raise show counters in PrefStore.
+ * Events sent downstream after a show carry the slot's adPosition in place of the incoming name.
  */
 package ad.pool
 
@@ -18,6 +20,7 @@
 import analytics.Logger
 import analytics.PrefStore
 import com.example.ad_lib.ad.SplashManager
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -25,6 +28,10 @@
 /**
  * The tag prefixes every log line. The listener may be null, so every forward uses a safe call and
  * events still update the slot without it.
+ *
+ * Several forwarders may serve the same slot. The delayed reset after a failed load therefore
+ * belongs to the slot and not to the forwarder that scheduled it: an event seen by one forwarder
+ * also calls off a reset that another one left waiting.
  */
 class AdEventForwarder(
     @JvmField val tag: String,
@@ -41,6 +48,9 @@
         Logger.log(
             Logger.tag, "$tag ${slot.adName} ${slot.adNetwork?.adPosition}${StringDecoder.decode("","")}$loadSeconds${StringDecoder.decode("","")}"
         )
+        // A reset left over from an earlier failure would dismiss the provider stored below, so it
+        // is dropped before anything else happens to the slot.
+        PendingResets.cancel(slot)
         // Resetting to zero means the next failure starts the backoff again at 2 seconds.
         slot.retryCount = 0.0
         slot.adNetwork = provider
@@ -101,19 +111,14 @@
         }
 
         if (StringDecoder.decode("","") != slot.adName) {
-            // Exponential backoff before the retry, capped at 2^6 seconds
+            // The retry count keeps rising across failures until onAdLoaded resets it.
             slot.retryCount = slot.retryCount + 1.0
-            // Worked numbers: retryCount 1 gives 2 s, 3 gives 8 s, and 7 or more stays at 2^6 = 64
-            // s, which is 64000 ms.
-            val backoffTime = min(6.0, slot.retryCount)
-            val exponentialTime = 2.0.pow(backoffTime).toLong()
-            val backoffMillis = TimeUnit.SECONDS.toMillis(exponentialTime)
+            val backoffMillis = PendingResets.delayFor(slot.retryCount)
             Logger.log(
                 "$tag ${slot.adName} ${slot.adNetwork?.adPosition}${StringDecoder.decode("","")}${slot.retryCount}${StringDecoder.decode("","")}${backoffMillis} "
             )
-            // The retry count keeps rising across failures until onAdLoaded resets it.
-            val runnable = Runnable { resetSlot(slot) }
-            ActivityTracker.handler.postDelayed(runnable, backoffMillis)
+            // Replaces the reset of an earlier failure, so only the latest backoff counts.
+            PendingResets.schedule(slot, backoffMillis)
         }
         // The downstream listener hears of the failure last and gets no loadSeconds.
         slot.cancelTimeout()
@@ -121,9 +126,77 @@
     }
 
     companion object {
+        /**
+         * Resets the slot now by dismissing its current network. A delayed reset that still waits
+         * for the slot is dropped, because this call already does its work.
+         */
         @JvmStatic
         fun resetSlot(slot: AdSession) {
+            // The cancel has to come first: the dismissal may lead straight to a new failed load,
+            // and the reset scheduled for that failure must survive.
+            PendingResets.cancel(slot)
             slot.adNetwork?.onAdDismissed()
+        }
+    }
+
+    /**
+     * The delayed resets that failed loads leave behind, at most one for each slot.
+     *
+     * Slots are compared by identity, since their properties change while a reset waits. An entry
+     * exists only until its reset runs or is cancelled, so no slot is held longer than the handler
+     * would hold it. Access is synchronized because ad callbacks may arrive on another thread than
+     * the one that serves the handler.
+     */
+    private object PendingResets {
+        /** The backoff stops growing at 2^6 seconds. */
+        private const val MAX_BACKOFF_EXPONENT = 6.0
+
+        private val waiting = IdentityHashMap<AdSession, Runnable>()
+
+        /**
+         * Exponential backoff in milliseconds. Worked numbers: retryCount 1 gives 2 s, 3 gives 8 s,
+         * and 6 or more stays at 2^6 = 64 s, which is 64000 ms.
+         */
+        fun delayFor(retryCount: Double): Long {
+            val exponent = min(MAX_BACKOFF_EXPONENT, retryCount)
+            return TimeUnit.SECONDS.toMillis(2.0.pow(exponent).toLong())
+        }
+
+        /** Schedules a reset of the slot in place of one that may still be waiting for it. */
+        @Synchronized
+        fun schedule(slot: AdSession, delayMillis: Long) {
+            cancel(slot)
+            val reset = object : Runnable {
+                override fun run() {
+                    if (claim(slot, this)) {
+                        resetSlot(slot)
+                    }
+                }
+            }
+            // Registered before it is posted, so that the reset can claim itself as soon as it runs.
+            waiting[slot] = reset
+            ActivityTracker.handler.postDelayed(reset, delayMillis)
+        }
+
+        /** Drops the reset waiting for the slot, if there is one. */
+        @Synchronized
+        fun cancel(slot: AdSession) {
+            val reset = waiting.remove(slot) ?: return
+            ActivityTracker.handler.removeCallbacks(reset)
+        }
+
+        /**
+         * Tells a reset that has started to run whether it is still wanted. The handler cannot take
+         * back a Runnable that has already left its queue, so a reset cancelled or replaced at that
+         * moment is stopped here.
+         */
+        @Synchronized
+        private fun claim(slot: AdSession, reset: Runnable): Boolean {
+            if (waiting[slot] !== reset) {
+                return false
+            }
+            waiting.remove(slot)
+            return true
         }
     }
 
@@ -135,10 +208,11 @@
         Logger.log(
             Logger.tag, "$tag ${slot.adName} ${slot.adNetwork?.adPosition}${StringDecoder.decode("","")}$code${StringDecoder.decode("","")}$msg"
         )
-        // The timer is stopped and the network dismissed before the listener is told. The incoming
+        // The timer is stopped and the slot reset before the listener is told. The reset happens
+        // right here, so one still waiting after a failed load is dropped with it. The incoming
         // code and msg are only logged.
         slot.timer?.cancel()
-        slot.adNetwork?.onAdDismissed()
+        resetSlot(slot)
         listener?.onAdShowFailed(streamName = slot.adPosition)
     }
 
@@ -149,10 +223,11 @@
         Logger.log(
             "$tag ${slot.adName} ${slot.adNetwork?.adPosition}${StringDecoder.decode("","")}"
         )
-        // The timeout is cancelled and the network dismissed before the downstream listener sees
-        // the close.
+        // The timeout is cancelled and the slot reset before the downstream listener sees the
+        // close. A reset still waiting after a failed load is dropped, as it would dismiss the
+        // network a second time.
         slot.cancelTimeout()
-        slot.adNetwork?.onAdDismissed()
+        resetSlot(slot)
         listener?.onAdClosed(
             closeByAction,
             slot.adPosition
@@ -168,7 +243,8 @@
         Logger.log(
             Logger.tag, "$tag ${slot.adName} ${slot.adNetwork?.adPosition}${StringDecoder.decode("","")}"
         )
-        // Dismissal only logs and forwards; the slot is left unchanged.
+        // Dismissal only logs and forwards; the slot is left unchanged, and a reset waiting after a
+        // failed load stays scheduled.
         listener?.onAdDismissed(slot.adPosition)
     }
 
@@ -177,6 +253,9 @@
             Logger.tag,
             "$tag ${slot.adName} ${slot.adNetwork?.adPosition}${StringDecoder.decode("","")}"
         )
+        // The new load takes the place of the waiting retry. If it fails too, onAdLoadFailed
+        // schedules the next reset.
+        PendingResets.cancel(slot)
         listener?.onLoadStarted()
     }
 
@@ -191,6 +270,9 @@
         Logger.log(
             "$tag ${slot.adName} ${slot.adNetwork?.adPosition}${StringDecoder.decode("","")}"
         )
+        // An ad is on screen now, and a reset left over from a failed load must not dismiss it.
+        // onAdClosed resets the slot when the ad is done.
+        PendingResets.cancel(slot)
         listener?.onAdImpression(slot.adPosition)
         when (slot.adPosition) {
             StringDecoder.decode("","") -> {
